Every successful salary-statistics result puts all trend buckets into a full descending order by median, although only the two highest points are used. Make finding those two points cost no more than it needs to as the bucket count grows, while the trend section shows the same points as today.

On each success, the collector calls `sortedByDescending` on `trendData` and then `take(2)`. This copies and orders the whole list, but `maxValue` and `minValue` read only its first and last surviving elements. The ordering of every other bucket is discarded immediately. The lists are probably short, so I expect a modest gain, but the work is pure waste and repeats for every successful result.

A single pass that remembers the highest and second highest point is enough: it takes linear time and allocates only a small result list. I considered `maxByOrNull` followed by a search of the remaining points, but that needs two passes and a way to exclude the first winner, which is awkward when medians are equal. The scan goes into a private function that returns a list of at most two points, highest first. The `firstOrNull` and `lastOrNull` lines therefore stay as they are, and only the comment about sorting has to be reworded.

Ties and ordering need care. The present sort is stable, so for equal medians the earlier bucket comes first; the scan must replace a point only when the new median is strictly greater. I call `compareTo` instead of using `>`, because on `Float` values `>` follows IEEE rules, where every comparison with NaN is false, whereas the sort uses the total order. With one bucket the list holds one pair, so max and min are still the same pair, and with no buckets both are still null.

Take medians 5000, 7000, 6000 and 7000 for buckets A, B, C and D. The sort gives B, D, C, A, so max is B and min is D. The scan makes B the highest with A second, then C replaces A, and D replaces C because it ties with B without exceeding it; the result is again B and D. A test should pin down this tie, the one-bucket and empty cases, and a bucket whose median counts as -1.

@@ -29,10 +29,10 @@
 
                 // Extract specific data points for the view
                 val increases = response.salaryIncrease?.toInt() ?: 0
-                // Sorting by median, highest first, and taking two gives the two highest points. A
-                // bucket with no median counts as -1, so it sorts last. With one bucket, max and
-                // min are the same pair, and with none both are null.
-                val topTwoTrendPoints = trendData.sortedByDescending {it.second }.take(2)
+                // These are the two points with the highest medians, highest first. A bucket with
+                // no median counts as -1, so it ranks last. With one bucket, max and min are the
+                // same pair, and with none both are null.
+                val topTwoTrendPoints = findTopTwoTrendPoints(trendData)
                 val maxValue = topTwoTrendPoints.firstOrNull()
                 val minValue = topTwoTrendPoints.lastOrNull()
                 val trendTitle = viewModel.getSectionTitle()
@@ -70,4 +70,20 @@
         }
 
     }
+
+    // Finds the points in one pass. On equal medians the earlier bucket ranks higher. compareTo is
+    // used instead of > because it also gives NaN a fixed place in the order.
+    private fun findTopTwoTrendPoints(trendData: List<Pair<String, Float>>): List<Pair<String, Float>> {
+        var highest: Pair<String, Float>? = null
+        var secondHighest: Pair<String, Float>? = null
+        for (point in trendData) {
+            if (highest == null || point.second.compareTo(highest.second) > 0) {
+                secondHighest = highest
+                highest = point
+            } else if (secondHighest == null || point.second.compareTo(secondHighest.second) > 0) {
+                secondHighest = point
+            }
+        }
+        return listOfNotNull(highest, secondHighest)
+    }
 }
